A notification settings screen is attached to notification handling each time its view is built, but it is detached only when the whole fragment is destroyed. When a sub-menu covers a screen and the user comes back, the screen is attached again without having been released, and in between it stays attached for a view that is gone.

A screen should be attached exactly as long as its view exists: released when the view goes away, attached again when it is rebuilt. A fragment that never showed a view should release nothing. Titles, arguments and the way screens are opened stay as they are.

The two halves of this fragment's work hang on different lifecycles. `onViewCreated` calls `SettingsUtil.appendSettings` with the fragment, `rootView` and the screen from the arguments, so it runs once for every view. `onDestroy` calls `SettingsUtil.unbindScreenFromNotificationManager`, so it runs once for every fragment. That is only balanced if a fragment has exactly one view in its life, and a fragment that can sit on the back stack does not.

Nested menus are where this happens. `SettingsUtil` opens a sub-menu by handing a fragment from `getSettingsFragment` to `FragmentUtil.replaceContentFragment`. I expect that helper to put the transaction on the back stack, since the nested menus are meant to stack. The covered fragment then gets `onDestroyView` but not `onDestroy`: its rows are gone, yet nothing releases the screen. I infer from the name of the unbind method that `appendSettings` is what registers the screen with notification handling, and that should be confirmed in `SettingsUtil` before this goes in.

Take a concrete walk: open the root screen, open one sub-menu, press back, then leave settings. For the root fragment the present lines call `appendSettings` when the view is first built, nothing when the sub-menu covers it, `appendSettings` again on return, and a single unbind at the end. That is two appends against one unbind, with the first set of rows probably still referenced while the sub-menu is showing. With the new lines the order is append, unbind, append, unbind, so each view releases what it attached before the next one is built.

The opposite mismatch exists too. Suppose the activity is recreated while the sub-menu is on top. The root fragment is created again but, being covered, builds no view. If it is then destroyed without ever coming to the front, the present `onDestroy` still asks for an unbind of a screen this instance never appended. Under the new lines that fragment never reaches `onViewCreated`, has nothing recorded, and makes no unbind call.

The natural counterpart of `onViewCreated` is `onDestroyView`, so the release moves there and the `onDestroy` override goes away altogether. Keeping both would only make the second one redundant, because a fragment with a view passes through `onDestroyView` before `onDestroy`. The alternative of leaving `onDestroy` alone and unbinding at the top of `onViewCreated` would stop the double attachment, but the covered screen would still be attached to a dead view for as long as the sub-menu is open, which is half of the problem.

I also want the release to name exactly the object that was attached. Reading the arguments a second time should normally return the same instance, but the pairing would then rest on how the bundle treats a serializable value. Keeping the screen in a `boundScreen` field makes the pairing plain: it is set just before the append, passed to the unbind, and cleared afterwards. The null check follows from that, since an empty field means no view has attached anything. If the arguments ever held a null screen, the unbind would now be skipped where it is called with null today, and I see no use in that call.

The order inside `onDestroyView` matters a little. The present code unbinds before calling the superclass, and I keep that order, because the base class probably clears the bound view fields in its own `onDestroyView`. Unbinding first means the rows and `rootView` are still intact if the unbind touches them.

Two things in `SettingsUtil` deserve a look, because the timing is new. `getSettingsFragment` passes on whatever `getSubMenuScreen` returns without copying it, so parent and child may share that object. If the unbind walks down into sub-menus, a parent whose view is torn down after the child's is built could release the child's screen as well. The other point is that a covered screen no longer follows notifications, so the append must build its rows from current values when the user returns. Both probably hold, but they still have to be checked.

Some comments have to follow. The header says that the screen is unbound when the fragment is destroyed, which stops being true, so it now speaks of the view. `getSettingsFragment` gets a short description saying that the sub-screen is not copied and is attached with its own fragment's view. `getSettingScreen` keeps reading the arguments and its warning about missing ones still applies; I only add that it works without a view, so nobody confuses it with the new field.

A test should drive the fragment through create view, destroy view, create view and destroy, and count the calls: two appends, two unbinds, strictly alternating, with the same screen instance each time. A second case should create and destroy a fragment that never gets a view and expect no unbind at all. Checking that `getTitle` still answers after the view is gone is cheap to include, since it goes through the arguments and not the field.

@@ -2,8 +2,9 @@
  * Shows a settings screen described by a serializable SettingScreen stored in the fragment
  * arguments. The root screen is loaded from config, and each sub-menu gets a new fragment carrying
  * its sub-screen under the same key, so nested menus stack as separate fragments. Once the view
- * exists, the settings are added into the bound parent. When the fragment is destroyed, the screen
- * is unbound from notification handling.
+ * exists, the settings are added into the bound parent. When that view is destroyed, the screen is
+ * unbound from notification handling, so a screen covered by a sub-menu is not bound, and it is
+ * bound again when its view is rebuilt.
  */
 package com.ixlenex.android.activities.settings;
 
@@ -34,6 +35,11 @@
     ViewGroup rootView;
 
     /**
+     * The screen whose settings were added to the current view, or null while there is no view.
+     */
+    private SettingScreen boundScreen;
+
+    /**
      * Factory for the top-level screen. The loaded config is serialized into the arguments, so it
      * stays with the fragment when the fragment is recreated.
      */
@@ -45,6 +51,10 @@
         return fragment;
     }
 
+    /**
+     * Factory for a sub-menu. The sub-screen is not copied. It is bound and unbound with the view
+     * of the new fragment, not with the view of the screen that the option belongs to.
+     */
     public static NotificationSettingsFragment getSettingsFragment(MenuOption subMenu) {
         NotificationSettingsFragment fragment = new NotificationSettingsFragment();
         Bundle args = new Bundle();
@@ -54,15 +64,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        SettingsUtil.unbindScreenFromNotificationManager(getSettingScreen());
-        super.onDestroy();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SettingsUtil.appendSettings(this, rootView, getSettingScreen());
+        // Runs again for every new view, so onDestroyView has to release what is bound here.
+        boundScreen = getSettingScreen();
+        SettingsUtil.appendSettings(this, rootView, boundScreen);
     }
 
     @Override
@@ -71,6 +77,7 @@
     }
 
     /**
+     * Reads the screen from the arguments, so it is available with or without a view.
      * Throws NullPointerException if the fragment has no arguments, so instances need to come from
      * the two factories.
      */
@@ -87,4 +94,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_notification_settings, container, false);
     }
+
+    /**
+     * Counterpart of onViewCreated. On the back stack the fragment loses its view without being
+     * destroyed, so waiting for onDestroy would leave the screen bound to the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (boundScreen != null) {
+            SettingsUtil.unbindScreenFromNotificationManager(boundScreen);
+            boundScreen = null;
+        }
+        super.onDestroyView();
+    }
 }
